If the config file exists but cannot be parsed, for example after a hand edit with a typo, loading falls back to defaults and immediately writes them over the file. The user's settings and edits are silently lost, including when they run the reload command after fixing something by hand. An unreadable config file should be kept beside the fresh defaults so nothing is thrown away.

When `load` finds an existing config file, it first resets `config` to `ElytraHudConfig.defaults()` and then tries to parse the file with Gson. If that fails with an `IOException` or a `RuntimeException`, the catch block logs a warning and calls `save()`. Malformed JSON probably reaches this block as a Gson syntax exception, which is a `RuntimeException`. `save()` then writes the in-memory defaults straight to `configPath`, replacing the file that failed to parse. The log line says "using defaults", but the original contents are gone from disk. The reload command calls `reloadConfig`, which runs `load` again, so a player who edits the JSON by hand and reloads with a stray comma loses the whole file.

Take a file holding `{"enabled": tru`. Today, after the parse error, `elytrahud.json` is overwritten with the pretty-printed defaults and nothing else remains. With the new behaviour, the file is first moved to `elytrahud.json.broken` in the same config directory, and then the defaults are written to `elytrahud.json`. The user keeps their text and can copy the good parts back.

I could simply drop the `save()` call in the catch and leave the broken file in place. But then the next `mutateConfig` or `saveConfig`, from a toggle key or the config screen, would overwrite it anyway, just later and with less warning. Moving the file aside right away keeps its contents in the backup whenever the move succeeds and leaves a valid file on disk, which is what the missing-file branch already aims for. The move happens inside the catch, after try-with-resources has closed the reader, so the file is no longer open when it is renamed.

The move itself can fail. The directory might be read-only, or the path might be something that cannot be renamed. In that case I do not want to fall through to `save()`, because that would bring back exactly the destruction I am trying to prevent. The helper returns whether the move succeeded, and `save()` runs only when it did. If it fails, the defaults stay in memory, a second warning is logged, and the file on disk is left alone. The backup name is fixed and the move uses `REPLACE_EXISTING`, so a later broken load replaces an earlier backup rather than piling up files. That seems the right trade for a small config. The empty-file case, where Gson returns null, never enters the catch, so it is unchanged, and so is the missing-file branch. The existing warning text stays as it is, and the backup message follows it.

The move needs `StandardCopyOption`, so that import comes along. A test should write malformed JSON to a temporary game directory, call `init`, and then check three things: the `.broken` file holds the original bytes, `elytrahud.json` parses to defaults, and `getConfigSnapshot` returns defaults.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.network.chat.Component;
 
@@ -115,7 +116,31 @@
             if (logger != null) {
                 logger.warn("Failed to load {} config, using defaults", MOD_ID, exception);
             }
-            save();
+            // Write the defaults only once the unreadable file is safely out of the way.
+            if (backUpUnreadableConfig()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Moves an unreadable config aside so the defaults written in its place do not destroy it.
+     * Returns false if the file could not be moved, in which case it must not be overwritten.
+     */
+    private static boolean backUpUnreadableConfig() {
+        Path backupPath = configPath.resolveSibling(MOD_ID + ".json.broken");
+        try {
+            Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            if (logger != null) {
+                logger.warn("Moved unreadable {} config to {}", MOD_ID, backupPath);
+            }
+            return true;
+        } catch (IOException exception) {
+            if (logger != null) {
+                logger.warn("Failed to back up unreadable {} config, leaving it in place", MOD_ID,
+                        exception);
+            }
+            return false;
         }
     }
 
